The reference import's choice of which entity classes it handles, and which identifier class matches each one, sits inside a chain of calls in the mapping method. Nothing outside a configured strategy can ask whether a class belongs to the reference import or how its records will be matched. The only way to find out is to build a strategy, which also loads its configuration, or to read the source. The pairing should be defined once as data, registered in the same order with the same values as today, and be answerable without building an instance.

Today setStrategyMapping is sixteen hand-written calls to the inherited setStrategyForClass. Each call passes IMPORT_STRATEGY, an entity class, an identifier class and null. The pairing is real knowledge about the reference import. Product and ProductGroup both go through ProductArticleIdentifier, DiscountCard goes through DiscountCardBySlip, and six classes share EntityMappingElementIdentifier. But that knowledge exists only as side effects on an instance. Once the calls have run, this class offers no way to read the pairs back.

The need comes from the comment above those calls. It says a class left out of the list gets no pairing from this strategy. Code that prepares or checks reference data has no cheap way to learn whether a class is covered. ReferenceIntegrationService only ever gets a strategy through newInstance, which builds the instance, runs setStrategyMapping and then loadConfig. That is a heavy way to answer a lookup question, and the result is typed as the base ImportResolvingStrategy anyway.

My plan is to move the pairs into a static, ordered, read-only table. The table becomes a LinkedHashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap. setStrategyMapping then walks that table and makes the same registration call for each entry. Two static queries read the same table. getReferenceClasses returns the entity classes in registration order. getIdentifierClass returns the identifier class for a given entity class, or null when the class is not part of this import. Because registration and lookup share one table, they cannot drift apart. The maintenance rule in the comment changes only in where the new line goes: an entry in the table instead of a call.

I could instead keep the explicit calls and add a separate static set of supported classes. I reject that because it writes every pair twice, which is the same duplication problem in a new form. I also could record pairs in an instance field while registering, but then the answer needs an instance. That brings back the cost of building one, and the constructor alone leaves the table empty. A static table needs neither, and newInstance keeps working exactly as it does.

One technical point is typing. The table holds Class<?> keys and values. The parameter types of setStrategyForClass are declared in the parent and are probably bounded, for example to entity and identifier types, so a Class<?> would not be accepted directly. The loop therefore casts each class to the raw Class, which the compiler accepts through unchecked conversion. The method carries @SuppressWarnings for unchecked and rawtypes. The trade-off is that the compiler no longer checks that each identifier suits its entity, which the explicit calls might have done if the parent's signature ties the two together. The table holds only literal class constants, so the risk is small, but anyone adding an entry should keep it in mind.

Order and values have to stay exactly as they are. The LinkedHashMap keeps insertion order, and the entries are put in the same sequence as the current calls, from ProductCategory through PaymentType. Each entry passes IMPORT_STRATEGY and null just as before. Whatever the parent does with registration order, such as later entries winning or list position mattering, therefore sees the same sequence. No entity class appears twice in the current list, so using a map loses nothing. A duplicate key would silently replace the earlier pair, and that is worth remembering when entries are added.

Some examples. Today there is no way to ask about Product.class without building and configuring a strategy. Afterwards, getIdentifierClass(Product.class) returns ProductArticleIdentifier.class and getIdentifierClass(DiscountCard.class) returns DiscountCardBySlip.class. For a class outside the import, such as String.class, it returns null. getReferenceClasses returns a set of sixteen classes whose first element is ProductCategory.class and whose last is PaymentType.class. Trying to add to that set throws UnsupportedOperationException, because keySet of an unmodifiable map is itself unmodifiable. The lookup matches exact classes only. If entity instances are probably sometimes runtime subclasses or proxies, callers should pass the declared entity class. The method comment states this so nobody expects inheritance to be resolved.

Other parts of the file need small updates. The comment inside setStrategyMapping now describes the table rather than the calls, and the table's own comment takes over the rule about adding new classes. The header comment gains a sentence saying the pairs can be queried without an instance. The java.util imports and the Nullable annotation from the same annotations library are added. The public constructor, newInstance and its return type stay as they are, so both call sites in ReferenceIntegrationService compile and receive the same configured strategy.

A test should check three things. First, registering through setStrategyMapping on a fresh instance produces the same sixteen pairs in the same order as before. This can be checked by recording the calls in a test subclass that overrides setStrategyForClass, if the parent allows that. Second, getReferenceClasses has the expected size and order and rejects modification. Third, getIdentifierClass returns the right identifier for a shared case such as Role.class, giving EntityMappingElementIdentifier.class, and returns null for an unknown class.

@@ -3,11 +3,17 @@
  * to match incoming records against existing ones. The factory builds the strategy and registers
  * these pairs through the inherited setStrategyForClass. It then calls the inherited loadConfig,
  * so a ready instance needs both steps in that order. Every pair is registered under the same
- * IMPORT_STRATEGY constant.
+ * IMPORT_STRATEGY constant. The same pairs can be queried statically, without building an instance.
  */
 package resto.transfer.reference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.pricing.ClientPriceCategory;
 import resto.back.store.AccountingCategory;
@@ -43,6 +49,34 @@
 public class ReferenceResolvingStrategy extends ImportResolvingStrategy {
 
     /**
+     * Entity classes of the reference import paired with the identifier class used to match them,
+     * in registration order. Adding an entity class to this import means adding an entry here,
+     * since a class left out gets no pairing from this strategy.
+     */
+    private static final Map<Class<?>, Class<?>> REFERENCE_IDENTIFIERS;
+
+    static {
+        Map<Class<?>, Class<?>> identifiers = new LinkedHashMap<Class<?>, Class<?>>();
+        identifiers.put(ProductCategory.class, EntityMappingElementIdentifier.class);
+        identifiers.put(CookingPlaceType.class, EntityNameIdentifier.class);
+        identifiers.put(Product.class, ProductArticleIdentifier.class);
+        identifiers.put(ProductGroup.class, ProductArticleIdentifier.class);
+        identifiers.put(ClientPriceCategory.class, ClientPriceCategoryIdentifier.class);
+        identifiers.put(MeasureUnit.class, EntityNameIdentifier.class);
+        identifiers.put(AccountingCategory.class, AccountingCategoryByCode.class);
+        identifiers.put(OuterEconomicActivityNomenclatureCode.class, OuterEconomicActivityNomenclatureCodeByCodeIdentifier.class);
+        identifiers.put(Role.class, EntityMappingElementIdentifier.class);
+        identifiers.put(User.class, UserCodeIdentifier.class);
+        identifiers.put(Department.class, DepartmentCodeIdentifier.class);
+        identifiers.put(DiscountPeriod.class, EntityMappingElementIdentifier.class);
+        identifiers.put(DiscountCardType.class, EntityMappingElementIdentifier.class);
+        identifiers.put(DiscountCard.class, DiscountCardBySlip.class);
+        identifiers.put(RemovalType.class, EntityMappingElementIdentifier.class);
+        identifiers.put(PaymentType.class, EntityMappingElementIdentifier.class);
+        REFERENCE_IDENTIFIERS = Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
      * Only passes the client info to the parent. The class-to-identifier table stays empty until
      * setStrategyMapping is called, which newInstance does but a direct constructor call does not.
      */
@@ -62,27 +96,32 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setStrategyMapping() {
-        // Each call ties one entity class to its identifier class, with null as the last argument
-        // for every entry. Several unrelated classes share EntityMappingElementIdentifier or
-        // EntityNameIdentifier, while Product and ProductGroup both resolve through
-        // ProductArticleIdentifier. Adding an entity class to this import means adding a line
-        // here, since a class left out gets no pairing from this strategy.
-        setStrategyForClass(IMPORT_STRATEGY, ProductCategory.class, EntityMappingElementIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, CookingPlaceType.class, EntityNameIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, Product.class, ProductArticleIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, ProductGroup.class, ProductArticleIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, ClientPriceCategory.class, ClientPriceCategoryIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, MeasureUnit.class, EntityNameIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, AccountingCategory.class, AccountingCategoryByCode.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, OuterEconomicActivityNomenclatureCode.class, OuterEconomicActivityNomenclatureCodeByCodeIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, Role.class, EntityMappingElementIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, User.class, UserCodeIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, Department.class, DepartmentCodeIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, DiscountPeriod.class, EntityMappingElementIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, DiscountCardType.class, EntityMappingElementIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, DiscountCard.class, DiscountCardBySlip.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, RemovalType.class, EntityMappingElementIdentifier.class, null);
-        setStrategyForClass(IMPORT_STRATEGY, PaymentType.class, EntityMappingElementIdentifier.class, null);
+        // Each entry of the reference table ties one entity class to its identifier class and is
+        // registered in table order, with null as the last argument for every entry. Several
+        // unrelated classes share EntityMappingElementIdentifier or EntityNameIdentifier, while
+        // Product and ProductGroup both resolve through ProductArticleIdentifier.
+        for (Map.Entry<Class<?>, Class<?>> entry : REFERENCE_IDENTIFIERS.entrySet()) {
+            setStrategyForClass(IMPORT_STRATEGY, (Class) entry.getKey(), (Class) entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Entity classes this import pairs with an identifier, in registration order. The set is
+     * read-only.
+     */
+    @NotNull
+    public static Set<Class<?>> getReferenceClasses() {
+        return REFERENCE_IDENTIFIERS.keySet();
+    }
+
+    /**
+     * Identifier class used to match records of the given entity class, or null when the class is
+     * not part of this import. Only the exact class is looked up, not its superclasses.
+     */
+    @Nullable
+    public static Class<?> getIdentifierClass(@NotNull Class<?> entityClass) {
+        return REFERENCE_IDENTIFIERS.get(entityClass);
     }
 }
